The drawer header shows "GPS: <time>" for the last GPS fix the activity pushed, but nothing tells the driver when that time has gone old. If fixes stop arriving, the label keeps showing a time that looks as current as a fresh one, so a lost signal or a stopped location service goes unnoticed. The label should stand out and show how many minutes old the fix is once it passes a threshold. It should keep doing this while the screen stays open and nothing new arrives. Five minutes is the default, and the host should be able to change it or turn it off.

Today setGpsTimestamp is the only place the label changes. For a non-null date it sets the text to String.format("GPS: %s", DateFormats.timeFormat.format(lastGpsDate)). For null it does nothing. The fragment keeps no record of the date, only the text that was built from it. So nothing can later ask how old the shown fix is. The label looks the same one second after a fix as it does an hour later.

Staleness cannot be decided once, at the moment a date is pushed. It depends on the clock. A fix that is fresh when set becomes stale later with no call from the host, and that lapse is exactly the case that matters. So the fragment has to remember the date in a field, mLastGpsDate, and check it again on a timer.

The simplest timer here is View.postDelayed on mGpsTimestampText itself. The callbacks run on the main thread, and removeCallbacks on the same view cancels them cleanly. A Handler field or a Timer would be one more object to manage. Both setGpsTimestamp and the timer call one private renderer, updateGpsTimestampText, so there is a single place that decides text, colour and the next check. That renderer first removes any pending check, so the checks never pile up however often the host pushes a time.

While the fix is fresh, the renderer writes exactly the text used today, with the same String.format call and no locale. It restores the label's original colours and schedules one check for the moment the fix crosses the threshold, mGpsStaleAfterMillis - age from now. Once stale, it writes "GPS: <time> (<n> min ago)" using Locale.ENGLISH, as the other numeric labels do. It paints the label with the platform colour android.R.color.holo_red_dark through the same ContextCompat.getColor already used for the vehicle text, and checks again every minute so the count keeps moving. I use a platform colour because I do not want to assume a theme colour exists that the layout may not define.

To put the colour back when a fresh fix arrives, I keep the label's ColorStateList from getTextColors(), taken right after the view is found in onCreateView. A single int from getCurrentTextColor would flatten any state-dependent colours the layout sets, so the state list is the safer thing to keep. That needs the ColorStateList import.

Take a fix at 10:00:00 and the default threshold of five minutes. Today the label reads "GPS: 10:00" (in whatever timeFormat produces) forever. With the new lines it reads the same until 10:05:00. If nothing else arrives, at 10:07:30 the age is 450000 ms, and integer division by 60000 gives "GPS: 10:00 (7 min ago)" in red. A fix pushed at 10:08 brings the plain text and the original colour back, and schedules the next check for 10:13. A date a little in the future, from clock skew between GPS and device time, gives a negative age. That counts as fresh, and the check is scheduled somewhat later than the threshold, which is harmless.

The threshold is a setting the host may want to tune, since how often fixes normally arrive depends on the tracking mode. So there is a public setGpsStaleThreshold(long). Calling it re-renders right away, so a lower value can turn an existing label red at once. Zero or a negative value turns the feature off: the label shows the plain text in its original colour and no check is scheduled. The existing calls to setGpsTimestamp keep their signature and their behaviour for fresh fixes. The stale marking is the one difference a caller will see.

Null handling stays as the comment on setGpsTimestamp describes. A null date leaves the previous text in place. It also leaves the stored date and any running check alone, so a null push cannot hide a stale fix. I update that comment to say so.

The view lifecycle needs care. The fragment can outlive its view, so I override onDestroyView to remove the pending check and clear mGpsTimestampText. The renderer returns early when that field is null. In onCreateView, right after capturing the colours, I call the renderer. A recreated view then shows the last pushed time with the correct marking at once, rather than the layout's placeholder until the next push. When no date has been pushed yet, the renderer only clears callbacks and leaves the layout text untouched.

A side effect is that setGpsTimestamp before onCreateView, or after onDestroyView, now just stores the date instead of calling setText on a missing label. The stored date is shown when the view is next created. This follows from keeping the date at all; I am not adding it as a separate guard.

For recreation, the date and the threshold go into onSaveInstanceState next to the drawer position, under their own keys. onCreate reads them back, using containsKey for the date so that "never set" survives as null. The threshold falls back to DEFAULT_GPS_STALE_AFTER_MILLIS when absent. The existing "selected_navigation_drawer_position" key and its handling are unchanged. This is only the fragment's instance state, not anything written to preferences or sent anywhere.

The long press on the label, the status text and the other setters are untouched. The class header comment already lists GPS time among what the host pushes, so I add a sentence there about the stale marking and the re-check while the view exists.

A test should fix the label at a known current time. A date four minutes old gives the plain "GPS: %s" text in the captured colours. A date seven and a half minutes old gives "(7 min ago)" and the red colour. A threshold of zero never marks the label and posts nothing. Null keeps the previous text. Recreating the fragment from a saved bundle keeps the stale marking. After onDestroyView, no check remains pending on the old view.

@@ -6,12 +6,15 @@
  * NavigationDrawerCallbacks unless it is already current, and then calls setActionBarTitle to
  * record it in mCurrentPosition and highlight the row. The host must call setUp with its
  * DrawerLayout before any method that uses mDrawerToggle. The host then pushes status text, GPS
- * time, pending count, vehicle and profile picture changes through the public setters.
+ * time, pending count, vehicle and profile picture changes through the public setters. Once the
+ * last GPS time is older than a threshold (five minutes unless the host changes it), the label
+ * turns red and shows its age in minutes; it is checked again on a timer while the view exists.
  */
 package com.garnelor.kumpooldriverapp.fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -103,6 +106,30 @@
     private View mPayslipsItem;
     private TextView mStatusText;
     private TextView mGpsTimestampText;
+    /**
+     * How old the last GPS fix may be before the label is marked stale, used unless the host sets
+     * another value.
+     */
+    private static final long DEFAULT_GPS_STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+    /**
+     * The last non-null date passed to setGpsTimestamp, or null if none has arrived; it outlives
+     * the view so a recreated label can show it again.
+     */
+    private Date mLastGpsDate;
+    /**
+     * Zero or less turns the stale marking off.
+     */
+    private long mGpsStaleAfterMillis = DEFAULT_GPS_STALE_AFTER_MILLIS;
+    /**
+     * The label's colours from the layout, put back whenever the fix is fresh again.
+     */
+    private ColorStateList mGpsTimestampDefaultColors;
+    private final Runnable mGpsStaleCheck = new Runnable() {
+        @Override
+        public void run() {
+            updateGpsTimestampText();
+        }
+    };
     private ImageView mProfileImage;
     private View mProfileItem;
     private View mGuideItem;
@@ -130,6 +157,11 @@
         // identical.
         if (savedInstanceState != null) {
             mCurrentPosition = savedInstanceState.getInt("selected_navigation_drawer_position");
+            // Same keys as in onSaveInstanceState; a missing date key means no fix was pushed.
+            if (savedInstanceState.containsKey("last_gps_timestamp")) {
+                mLastGpsDate = new Date(savedInstanceState.getLong("last_gps_timestamp"));
+            }
+            mGpsStaleAfterMillis = savedInstanceState.getLong("gps_stale_after_millis", DEFAULT_GPS_STALE_AFTER_MILLIS);
         }
     }
 
@@ -137,6 +169,10 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("selected_navigation_drawer_position", mCurrentPosition);
+        if (mLastGpsDate != null) {
+            outState.putLong("last_gps_timestamp", mLastGpsDate.getTime());
+        }
+        outState.putLong("gps_stale_after_millis", mGpsStaleAfterMillis);
     }
 
     @Override
@@ -521,6 +557,10 @@
 
         mStatusText = view.findViewById(ViewIds.statusText);
         mGpsTimestampText = view.findViewById(ViewIds.gpsTimestampText);
+        mGpsTimestampDefaultColors = mGpsTimestampText.getTextColors();
+        // Shows the last pushed GPS time again on a recreated view, with its stale marking; with
+        // no time pushed yet the layout text is left as it is.
+        updateGpsTimestampText();
 
         mProfileImage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -577,10 +617,51 @@
     }
 
     public void setGpsTimestamp(Date lastGpsDate) {
-        // A null date leaves the previous text in place, and the formatted time uses the shared
-        // DateFormats.timeFormat.
+        // A null date leaves the previous text, the stored date and any pending stale check in
+        // place. A date pushed while there is no view is kept and shown when the view is created.
         if (lastGpsDate != null) {
-            mGpsTimestampText.setText(String.format("GPS: %s", DateFormats.timeFormat.format(lastGpsDate)));
+            mLastGpsDate = lastGpsDate;
+            updateGpsTimestampText();
+        }
+    }
+
+    /**
+     * Sets how old the last GPS fix may be before its label is marked stale; zero or less turns
+     * the marking off. The label is re-rendered at once with the new value.
+     */
+    public void setGpsStaleThreshold(long millis) {
+        mGpsStaleAfterMillis = millis;
+        updateGpsTimestampText();
+    }
+
+    /**
+     * Renders mLastGpsDate into the label and schedules the next check. A fresh fix uses the plain
+     * "GPS: %s" text in the layout colours and is checked again when it reaches the threshold; a
+     * stale one also shows its age in whole minutes in red and is checked again every minute.
+     */
+    private void updateGpsTimestampText() {
+        if (mGpsTimestampText == null) {
+            return;
+        }
+        mGpsTimestampText.removeCallbacks(mGpsStaleCheck);
+        if (mLastGpsDate == null) {
+            return;
+        }
+        String time = DateFormats.timeFormat.format(mLastGpsDate);
+        long age = System.currentTimeMillis() - mLastGpsDate.getTime();
+        if (mGpsStaleAfterMillis > 0 && age >= mGpsStaleAfterMillis) {
+            mGpsTimestampText.setText(String.format(Locale.ENGLISH, "GPS: %s (%d min ago)", time, age / 60000L));
+            mGpsTimestampText.setTextColor(ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+            mGpsTimestampText.postDelayed(mGpsStaleCheck, 60000L);
+        } else {
+            mGpsTimestampText.setText(String.format("GPS: %s", time));
+            if (mGpsTimestampDefaultColors != null) {
+                mGpsTimestampText.setTextColor(mGpsTimestampDefaultColors);
+            }
+            if (mGpsStaleAfterMillis > 0) {
+                // A date ahead of the device clock gives a negative age and simply a later check.
+                mGpsTimestampText.postDelayed(mGpsStaleCheck, mGpsStaleAfterMillis - age);
+            }
         }
     }
 
@@ -589,6 +670,16 @@
         // The label is made visible on the first call. A null text is shown as the string "null",
         // because %s formats null that way.
         mStatusText.setText(String.format(Locale.ENGLISH, "%s", text));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops the stale check with the view; the stored GPS date is kept for the next view.
+        if (mGpsTimestampText != null) {
+            mGpsTimestampText.removeCallbacks(mGpsStaleCheck);
+            mGpsTimestampText = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
